A GuardAppInfo cannot be trusted about which fields it actually holds. Reading into an existing instance keeps stale items, offset and limit whenever the new input omits them. The JSON reader marks offset or limit as set even when the value is not a number, silently storing 0. Code that builds an instance by hand has no way to mark offset or limit as set, or to unset anything. Callers should get a clean, honest state after every read and be able to set, unset and reset fields themselves. Bad items elements should be rejected when they are assigned, not later when the instance is written.

Presence in this class is tracked in two ways. items counts as present when the Vector is non-null. offset and limit are plain ints whose presence lives in isSetFlags, index 0 for offset and index 1 for limit. Only the two readers ever set those flags, and nothing clears them. The class header and the comment on isSetLimit both state this. Both readers also write into the existing fields without resetting anything first.

That causes three concrete problems. The first is stale state. Suppose an instance is read from a JSON object carrying two items, offset 20 and limit 10, and is then read again from an object that only has the limit key with 5. Today it ends up with the two old items, offset 20 still flagged as set, and limit 5. The binary reader has the same issue, since a field id that never arrives leaves its old value and flag in place. With the change, the second read starts from nothing. The result is items null, offset 0 and unset, and limit 5 and set.

The second problem is how the JSON reader handles bad values. It checks only that the key exists, then calls optInt, which returns 0 for anything it cannot convert. An offset value of "abc" today gives offset 0 with isSetFlags[0] true, so compareTo sees a set offset that was never really supplied. The items branch has a related wrinkle. A non-array value makes optJSONArray return null, and the following length() throws a NullPointerException, which the catch wraps into a TException. A non-object element makes optJSONObject(i) return null, and that null is handed to AppInfo.read, which probably fails in a similarly indirect way. Those cases already fail, but with a confusing cause.

The third problem is that hand-built instances cannot express presence at all. Assigning offset directly leaves isSetOffset false, so compareTo skips the value while equalsTo still compares it. The comments on items also point out a trap. Items is a raw Vector that both writers cast element by element to AppInfo. Putting anything else into it is only discovered at write time, as a ClassCastException, or as a TException from the JSON writer.

My fix has several parts. I add a clear() method that returns the instance to its freshly constructed state: items null, offset and limit 0, both flags false. Both readers call it first. The binary reader calls it before readStructBegin. The JSON reader calls it before its try block, so even a null argument leaves a cleared instance behind before the NullPointerException is wrapped as it is today. I also add setters and unsetters for the three fields. setOffset and setLimit store the value and raise the matching flag. unsetOffset and unsetLimit drop the flag and put the value back to 0. I reset to 0 rather than leaving the old number because equalsTo compares offset and limit by value regardless of flags. An unset instance should therefore compare equal to a fresh one, which still holds 0.

For items, setItems checks every element before accepting the Vector. It throws IllegalArgumentException naming the first index that is not an AppInfo, and a null element counts as a failure. The writers would cast a null fine and then fail on write, so rejecting it early is correct. setItems(null) is allowed and simply makes items absent, matching isSetItems. addToItems appends one AppInfo, creates the Vector on first use, and rejects null. getItemsSize returns 0 when items is absent. unsetItems sets the field back to null. I also add a no-argument constructor and a constructor taking all three fields. The no-argument one has to be written out explicitly once another constructor exists, because callers do new GuardAppInfo() and then read into it. The three-argument constructor goes through the setters, so it gets the same element check and marks offset and limit as set.

I considered two alternatives. One is to keep the readers as they are and only document the stale-state behaviour. That leaves the trap in place for anyone who reuses an instance. The other is to make the writers skip unset offset and limit so that presence survives a round trip. That would change what goes on the wire and into JSON, and a server or stored data may rely on those two fields always being there. I leave both writers untouched. The comment in write(TProtocol) about a round trip marking both fields as set stays true.

For JSON strictness I switch to the throwing accessors of org.json, which the file already imports. getJSONArray replaces optJSONArray for items, getJSONObject replaces optJSONObject for each element, and getInt replaces optInt for offset and limit. getInt still accepts numbers and numeric strings, so "12" still reads as 12, as it does with optInt. A value that cannot be converted, including a JSON null, now throws JSONException. The existing catch turns that into TException with the cause attached, instead of recording a flagged 0. That is a deliberate change callers can notice. For items it makes no difference to the outcome, which was already a TException, but the cause is now a JSONException that names the problem. The "abc" example above moves from offset 0 with the flag set to a TException.

There are some edge cases. A failed JSON read can still leave a partial instance. Because clear() runs first, that partial state contains only what was read before the bad key, never leftovers from an earlier read. For example, valid items followed by a bad offset leaves the new items set and offset and limit unset. An empty JSON object now yields a fully cleared instance. An empty items array still gives an empty Vector, which counts as set, as the isSetItems comment says. In the binary reader, a field id that arrives with the wrong type is still skipped, and it now ends up unset instead of keeping an earlier value.

The public fields stay public and keep their names. HomeFragment reads items directly, and AppListResult builds a fresh instance, reads into it, and calls equalsTo, compareTo and both writers. For a fresh instance, the extra clear() at the start of each read changes nothing. equalsTo, compareTo, equals and hashCode stay as they are. Direct assignment to the public fields still bypasses the setters. That is unavoidable without breaking callers, and the setters are the documented route.

Several comments become false and have to change. The class header says readers do not clear first. The isSetLimit comment says nothing clears the flag. The JSON reader comment says an absent key leaves a field unchanged and that optJSONArray yields null. The optInt comment describes the fallback to 0. I rewrite each of them to match the new behaviour.

Tests should pin down the following. Reading twice into one instance leaves no trace of the first read, for both the binary and the JSON path. A non-numeric or null offset or limit in JSON raises TException and does not produce a set 0. setOffset followed by unsetOffset gives isSetOffset false, offset 0, and equalsTo true against a fresh instance. setItems with a Vector holding a String fails at index 0 with IllegalArgumentException. addToItems on a fresh instance makes getItemsSize return 1. The three-argument constructor produces an instance whose compareTo against a JSON-read instance with the same values is 0.

@@ -3,8 +3,9 @@
  * Thrift protocols and JSON objects. The two readers fill the fields and mark offset and limit as
  * set in isSetFlags, while items counts as set whenever it is non-null. The two writers emit the
  * same three fields, and each nested AppInfo encodes itself. equalsTo, equals and compareTo all
- * walk the fields in id order 1, 2, 3. Readers overwrite fields in place without clearing them
- * first, so a field missing from the input keeps its earlier value.
+ * walk the fields in id order 1, 2, 3. Both readers start by calling clear(), so a field missing
+ * from the input ends up unset instead of keeping an earlier value. The setters mark fields as set,
+ * while the unset methods and clear() reset them to their initial state.
  */
 package app.model;
 
@@ -67,13 +68,45 @@
   public boolean[] isSetFlags = new boolean[2];
   public static final TStruct structDesc = new TStruct("");
   
-  /**
-   * True only after a read has found field 3 as an i32 or a JSON limit key; nothing in this class
-   * clears the flag again.
+  public GuardAppInfo()
+  {
+  }
+  
+  /**
+   * Builds an instance with offset and limit marked as set. items goes through setItems, so every
+   * element must be an AppInfo; a null items leaves items unset.
+   */
+  public GuardAppInfo(Vector items, int offset, int limit)
+  {
+    this();
+    setItems(items);
+    setOffset(offset);
+    setLimit(limit);
+  }
+  
+  /**
+   * True after a read has found field 3 as an i32 or a numeric JSON limit value, or after setLimit;
+   * unsetLimit, clear() and the start of every read clear the flag again.
    */
   public boolean isSetLimit()
   {
     return this.isSetFlags[1];
+  }
+  
+  public void setLimit(int limit)
+  {
+    this.limit = limit;
+    this.isSetFlags[1] = true;
+  }
+  
+  /**
+   * Puts limit back to 0 as well, so an unset limit compares equal to that of a fresh instance in
+   * equalsTo, which compares values regardless of flags.
+   */
+  public void unsetLimit()
+  {
+    this.limit = 0;
+    this.isSetFlags[1] = false;
   }
   
   /**
@@ -119,9 +152,81 @@
     return this.items != null;
   }
   
+  /**
+   * Accepts null, which leaves items unset. Otherwise every element must be a non-null AppInfo,
+   * because both writers cast each element to AppInfo; any other element is rejected here with
+   * IllegalArgumentException instead of failing later at write time.
+   */
+  public void setItems(Vector items)
+  {
+    if (items != null)
+    {
+      for (int i = 0; i < items.size(); i++)
+      {
+        Object element = items.elementAt(i);
+        if (!(element instanceof AppInfo)) {
+          throw new IllegalArgumentException("items[" + i + "] is not an AppInfo");
+        }
+      }
+    }
+    this.items = items;
+  }
+  
+  /**
+   * Appends one AppInfo, creating the Vector on first use, so items becomes set.
+   */
+  public void addToItems(AppInfo elem)
+  {
+    if (elem == null) {
+      throw new IllegalArgumentException("items element must not be null");
+    }
+    if (this.items == null) {
+      this.items = new Vector();
+    }
+    this.items.addElement(elem);
+  }
+  
+  public int getItemsSize()
+  {
+    return this.items == null ? 0 : this.items.size();
+  }
+  
+  public void unsetItems()
+  {
+    this.items = null;
+  }
+  
   public boolean isSetOffset()
   {
     return this.isSetFlags[0];
+  }
+  
+  public void setOffset(int offset)
+  {
+    this.offset = offset;
+    this.isSetFlags[0] = true;
+  }
+  
+  /**
+   * Puts offset back to 0 as well, matching a fresh instance.
+   */
+  public void unsetOffset()
+  {
+    this.offset = 0;
+    this.isSetFlags[0] = false;
+  }
+  
+  /**
+   * Returns the instance to its freshly constructed state: no items, offset and limit 0, and both
+   * flags cleared. Both readers call this first.
+   */
+  public void clear()
+  {
+    this.items = null;
+    this.offset = 0;
+    this.limit = 0;
+    this.isSetFlags[0] = false;
+    this.isSetFlags[1] = false;
   }
   
   @Override
@@ -199,6 +304,8 @@
   public void read(TProtocol paramTProtocol)
     throws TException
   {
+    // Start from a clean state so fields absent from this input end up unset.
+    clear();
     paramTProtocol.readStructBegin();
     // Reads fields until the STOP marker. Each id is accepted only with its expected wire type;
     // anything else is skipped, so mismatched or unknown fields are consumed without error.
@@ -272,34 +379,35 @@
   public void read(JSONObject localJSONObject)
     throws TException
   {
+    // Start from a clean state, so a key absent from the object leaves that field unset.
+    clear();
     try
     {
       JSONArray localJSONArray;
       int i;
-      // A key absent from the object leaves that field and its flag unchanged. If the items value
-      // is not an array, optJSONArray gives null and length() throws, which the catch turns into
-      // TException.
+      // getJSONArray throws JSONException when the items value is not an array, and getJSONObject
+      // does so when an element is not an object; the catch turns either into TException.
       if (localJSONObject.has(itemsField.name()))
       {
-        localJSONArray = localJSONObject.optJSONArray(itemsField.name());
+        localJSONArray = localJSONObject.getJSONArray(itemsField.name());
         this.items = new Vector(localJSONArray.length());
         for (i = 0; i < localJSONArray.length(); i++)
         {
           AppInfo localAppInfo = new AppInfo();
-          localAppInfo.read(localJSONArray.optJSONObject(i));
+          localAppInfo.read(localJSONArray.getJSONObject(i));
           this.items.addElement(localAppInfo);
         }
       }
       if (localJSONObject.has(offsetField.name()))
       {
-        // optInt accepts numeric strings and falls back to 0 for non-numeric values. The flag is
-        // still set, because only the presence of the key is checked.
-        this.offset = localJSONObject.optInt(offsetField.name());
+        // getInt accepts numbers and numeric strings. Any other value, JSON null included, throws
+        // JSONException and so TException, instead of reading as a flagged 0.
+        this.offset = localJSONObject.getInt(offsetField.name());
         this.isSetFlags[0] = true;
       }
       if (localJSONObject.has(limitField.name()))
       {
-        this.limit = localJSONObject.optInt(limitField.name());
+        this.limit = localJSONObject.getInt(limitField.name());
         this.isSetFlags[1] = true;
       }
       return;
